When a channel's Shorts fail to load, the tab just shows the empty guide, exactly as it does for a channel that has no Shorts. Nothing says why. The scraper also gives up too easily. A script tag that carries ytInitialData but lacks the expected player-response marker or a closing semicolon throws an index exception, and that ends the whole scan, so later scripts that might parse fine are never tried. Each failure should be reported with the page it concerns and the reason. An odd script should be skipped rather than abort the load. Displayed results stay the same.

Today getChannelShorts.doInBackground downloads the channel's shorts page and walks the script elements. For each one that mentions ytInitialData it cuts a JSON object out of the script text, looks for the grid under the tab at index 2, and turns each richItemRenderer entry into a TodayVideosItem. There are four levels of try/catch: one around each entry, two around each script's JSON (one around the tab-2 lookup and one around the script as a whole), and one around the whole download-and-scan. Every one of them ends in printStackTrace. None of them records which URL was being read or at what stage things went wrong.

The most concrete weakness is in the string cutting, which runs inside the outer try but outside the per-script one. In the window form the end index is className.indexOf("window[\"ytInitialPlayerResponse\"]"). If that marker is missing, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. The trailing cut has the same problem: substring(0, originString.lastIndexOf(";")) throws when there is no semicolon, and the existing comment even admits that the outer catch then ends the whole scan. One oddly shaped script therefore stops every script after it from being examined, and the method returns an empty list.

Take a page whose first ytInitialData script uses the window form without the player-response assignment, and whose second script is a well-formed var form. Today the first script throws, the outer catch prints a trace, mlist is empty, onPostExecute skips the refill, and the user sees the empty guide. With the change, the first script is recognised as malformed and logged with the URL, the loop continues, and the second script supplies the items.

The second weakness is that nothing distinguishes the different reasons for an empty result. A network error, a page with no ytInitialData script at all, and a page whose data exists but has no grid at tab index 2 all look the same: an empty list, no items, the empty layout. onPostExecute treats null and empty alike and says nothing. A maintainer trying to work out why a channel's Shorts never appear has only bare stack traces without context, and no trace at all for the case where no script matched.

I don't want to change what the user sees or what the listener gets. ChannelDetailActivity implements ChannelShortsFragmentListener, so adding a callback to the interface would force a change in that class, and this work should stay inside this file. onStartLoading and onStopLoading keep their current bracketing. onPostExecute keeps its rule that null or empty results leave the list untouched, so the existing retry on the next visible hint still works. The improvement is therefore in the messages and in the robustness of the scan, not in a new user-facing state.

For messages I'll use android.util.Log with a TAG constant on the fragment. Every printStackTrace becomes a Log.w that names the request URL and the stage. That covers the tab-2 lookup (which also catches a JSONObject parse failure), a single dropped entry (including its index i, which is in scope inside the entry's try), and the per-script catch. Log.w(tag, msg, throwable) keeps the stack trace, so nothing is lost compared with printStackTrace.

The cutting code gets explicit index checks instead of relying on exceptions. I compute start as the first "{" and skip the script with a warning if it is negative. In the window form I compute end from the player-response marker and skip when end < start. That one comparison covers both the missing marker (-1) and a marker that sits before the first brace, either of which would make substring throw. If end equals start, the substring is empty and the existing TextUtils.isEmpty check already skips it. For the trailing cut I take lastIndexOf(";") into a local and skip the script with a warning when it is negative. Every one of these skips is a continue, so the scan moves on to the next script, consistent with the existing "unparsable data: try the next script" behaviour for JSON that lacks the grid. When the indices are valid, the substrings are exactly the same as today, so well-formed pages parse identically.

For the overall outcome, the task gets a failureReason field. It is set in doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread after doInBackground has finished, so the plain field is safe. An empty URL sets it before returning null. The outer catch is split. IOException from Jsoup.connect(...).get() (which also covers HTTP status errors, since those subclass IOException) becomes "could not download <url>" with the exception message. Anything else becomes "could not parse <url>". Both are logged immediately. If the scan finishes with no items and no exception, a count of ytInitialData scripts decides between "no ytInitialData script found" and "no Shorts entries in N ytInitialData script(s)". Those two tell apart a changed page layout and a changed data shape.

onPostExecute gains an else branch for null or empty results. It writes one warning with the reason, or just "no Shorts loaded" when there is none, as with a null document. The branch does nothing else: the list, the adapter and the visibility stay as they are, just as the comment there says.

I considered returning null for network failures and an empty list for "no Shorts", and letting onPostExecute branch on that. But the existing comment documents the empty-list return, and both values already lead to the same display. Encoding the reason in null versus empty would be fragile and would still carry no explanation. A separate reason string is clearer and changes no return value.

I also looked at the hard-coded tab index 2. Searching for the Shorts tab by some other property would mean guessing at the page's data shape, which is a different change. For now the failure there gets named clearly in the log, which is what is needed to see when that assumption breaks.

A few edge cases. Items are only added inside the per-script try, and the loop breaks as soon as mlist has items. So the outer catch can hardly fire after items were collected. Even if it did, onPostExecute logs only when the results are empty. A null document keeps its plain return null. Jsoup does not really return null there, and the generic message in onPostExecute covers it anyway. The two comments that describe the old behaviour have to be rewritten: the one saying a script with no semicolon ends the whole scan, and the one on the outer catch about network and parse failures.

A test should feed doInBackground-style input with a window-form script lacking the player-response marker, followed by a valid var-form script, and check that the second script's items come back. Today's code returns an empty list for that input. Another case is a script without any semicolon followed by a valid one. A third should confirm that a page with no ytInitialData script produces an empty list and the "no ytInitialData script found" reason, and that a download failure produces the "could not download" reason naming the /shorts URL. It should also check that a normal page still yields the same items, in the same order, with the same video types.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,7 @@
 import io.lanrilix.video.browser.data.TodayVideosItem;
 import io.lanrilix.video.browser.ui.ShortsPlayerActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,6 +49,8 @@
  * them checks lv first.
  */
 public class ChannelShortsFragment extends BaseFragment {
+
+    private static final String TAG = "ChannelShortsFragment";
 
     //region ChannelShortsFragmentListener
     public interface ChannelShortsFragmentListener {
@@ -228,6 +232,12 @@
     //region AsyncTasks
     class getChannelShorts extends AsyncTask<String, Void, ArrayList<TodayVideosItem>> {
 
+        /**
+         * Why this run produced no items, written in doInBackground and reported in onPostExecute;
+         * stays null when nothing went wrong.
+         */
+        private String failureReason;
+
         @Override
         protected void onPreExecute() {
             if (listener != null) listener.onStartLoading();
@@ -238,10 +248,16 @@
             // Only the first URL is used; an empty one returns null, which onPostExecute treats
             // like no results.
             String str = params[0];
-            if (TextUtils.isEmpty(str)) return null;
+            if (TextUtils.isEmpty(str)) {
+                failureReason = "no channel URL to load";
+                return null;
+            }
             ArrayList<TodayVideosItem> mlist = new ArrayList<>();
             mlist.clear();
             String mworkUrl = str + "/shorts?view=0&flow=list";
+            // Counts the scripts that carry ytInitialData, so an empty result can tell a page
+            // without data apart from data in an unexpected shape.
+            int dataScripts = 0;
             Document doc = null;
             try {
                 doc = Jsoup.connect(mworkUrl).get();
@@ -255,22 +271,37 @@
                     String className = e.toString();
                     if (className.indexOf("var ytInitialData") >= 0
                             || className.indexOf("window[\"ytInitialData\"]") >= 0) {
+                        dataScripts++;
+                        int start = className.indexOf("{");
+                        if (start < 0) {
+                            Log.w(TAG, "ytInitialData script without a JSON object at " + mworkUrl);
+                            continue;
+                        }
                         String originString;
                         if (className.indexOf("window[\"ytInitialData\"]") >= 0) {
                             // In the window form the JSON runs from the first brace up to the
                             // player-response assignment; in the var form it runs to the end of
-                            // the script text.
-                            originString = className.substring(className.indexOf("{"), className.indexOf("window[\"ytInitialPlayerResponse\"]"));
+                            // the script text. A missing or misplaced marker skips this script.
+                            int end = className.indexOf("window[\"ytInitialPlayerResponse\"]");
+                            if (end < start) {
+                                Log.w(TAG, "ytInitialData script without ytInitialPlayerResponse at " + mworkUrl);
+                                continue;
+                            }
+                            originString = className.substring(start, end);
                         } else {
-                            originString = className.substring(className.indexOf("{"));
+                            originString = className.substring(start);
                         }
                         if (!TextUtils.isEmpty(originString)) {
                             originString = originString.trim();
                             // Cuts at the last semicolon, dropping it and what follows, e.g.
                             // "{...};</script>" from Element.toString becomes "{...}". A script
-                            // with no semicolon throws here, and the outer catch ends the whole
-                            // scan.
-                            originString = originString.substring(0, originString.lastIndexOf(";"));
+                            // with no semicolon is skipped and the scan moves on.
+                            int cut = originString.lastIndexOf(";");
+                            if (cut < 0) {
+                                Log.w(TAG, "ytInitialData script without a closing semicolon at " + mworkUrl);
+                                continue;
+                            }
+                            originString = originString.substring(0, cut);
                             try {
                                 JSONObject jsonObject = null;
                                 JSONArray rea = null;
@@ -280,7 +311,7 @@
                                     // key throws and leaves rea null.
                                     rea = jsonObject.getJSONObject("contents").getJSONObject("twoColumnBrowseResultsRenderer").getJSONArray("tabs").getJSONObject(2).getJSONObject("tabRenderer").getJSONObject("content").getJSONObject("richGridRenderer").getJSONArray("contents");
                                 } catch (Exception e2) {
-                                    e2.printStackTrace();
+                                    Log.w(TAG, "could not read the Shorts grid at tab 2 from ytInitialData at " + mworkUrl, e2);
                                 }
                                 // unparsable data: try the next script
                                 if (rea == null) continue;
@@ -324,7 +355,7 @@
                                     } catch (Exception e2) {
                                         // A malformed entry is dropped on its own; the rest of the
                                         // array still parses.
-                                        e2.printStackTrace();
+                                        Log.w(TAG, "skipping Shorts entry " + i + " of " + mworkUrl, e2);
                                     }
                                 }
                                 // If every entry of this script failed, the scan moves on to the
@@ -333,15 +364,25 @@
                                     break;
                                 }
                             } catch (Exception e2) {
-                                e2.printStackTrace();
+                                Log.w(TAG, "failed to read ytInitialData from " + mworkUrl, e2);
                             }
                         }
                     }
                 }
+            } catch (IOException e) {
+                // Download failures end here, and the method returns whatever was collected,
+                // which may be an empty list rather than null.
+                failureReason = "could not download " + mworkUrl + ": " + e.getMessage();
+                Log.w(TAG, failureReason, e);
             } catch (Exception e) {
-                // Network and parse failures end here, and the method returns whatever was
-                // collected, which may be an empty list rather than null.
-                e.printStackTrace();
+                // Any other failure while scanning the page also keeps what was collected.
+                failureReason = "could not parse " + mworkUrl + ": " + e;
+                Log.w(TAG, failureReason, e);
+            }
+            if (mlist.size() <= 0 && failureReason == null) {
+                failureReason = dataScripts == 0
+                        ? "no ytInitialData script found at " + mworkUrl
+                        : "no Shorts entries in " + dataScripts + " ytInitialData script(s) at " + mworkUrl;
             }
             return mlist;
         }
@@ -360,6 +401,9 @@
                 }
                 list.addAll(results);
                 refreshList();
+            } else {
+                // The display stays as it is; only the reason is reported.
+                Log.w(TAG, "no Shorts loaded" + (failureReason != null ? ": " + failureReason : ""));
             }
         }
     }
